When getQuestion is given a number it cannot serve, it throws an IllegalStateException whose whole message is that number, such as "11". Nothing says which ticket failed, which numbers are valid, or whether the caller asked for something that does not exist or the ticket's own range and branches have drifted apart. A branch that returns a question carrying another number goes unnoticed. Make each of these failures explain itself, naming the ticket and the question. Numbers outside questionIds should always be refused. Keep the exception type, and keep questions 1 to 10 working as they do today.

The only failure path in getQuestion today is the else branch, and it throws IllegalStateException(id.toString()). For getQuestion(11) the entire message is "11". Someone reading that in a crash log learns a number and nothing else: not that it is a question number, not which ticket was asked, not what would have been accepted. The program picks this class for ticket 14 from a store that maps ticket numbers to ticket objects, so the ticket number is exactly the piece of context that is missing once the exception has travelled away from here.

The bare number also hides two different mistakes. One is a caller asking for a question that does not exist. The other is a maintainer extending questionIds without giving getQuestion a matching branch, which the comment on questionIds already warns about. Both end in the same else branch with the same text. The first is fixed at the call site and the second in this class, so the message should tell them apart.

A third mistake is not reported at all. Each branch calls a numbered builder, and the builder sets the question's own id itself. The comment on getQuestion1 says that this id matches the branch, but nothing verifies it. If the branch for 4 called getQuestion5 by accident, getQuestion(4) would quietly hand back a question that calls itself 5. With ten near-identical branch lines, that is an easy slip to make and a hard one to spot.

I start with the range. questionIds is what callers are told to rely on, so getQuestion checks the number against it before looking at the branches. That turns the range into the single authority on which numbers exist. It has one consequence beyond wording: if somebody adds a branch for 11 but forgets the range, getQuestion(11) is refused, where the present code would serve it. I want that, because a question that callers iterating the range never meet is a half-finished addition and should not look finished.

With the range checked first, the else branch has only one meaning left: the number is listed but no branch handles it. So it can say precisely that. Kotlin still needs the else for a when over an Int used as an expression, so it is not redundant, and it now carries the message meant for the maintainer instead of one meant for the caller.

The result of the when then goes into a local value, and its id is compared with the requested one before it is returned. I considered having getQuestion simply overwrite the question's id with the requested number. That would make the numbers agree, but it would paper over a swapped branch: the text and answers of question 5 would go out labelled as question 4. Throwing is the honest choice. The check is one integer comparison per call, so cost is no argument against it.

The exception type stays IllegalStateException in all three cases. IllegalArgumentException would describe a bad number from a caller more exactly, but any code that catches the present type would stop catching it, and better wording does not justify that. Only the message changes. Something that compares the message to "11" would notice; I think that is unlikely, but a quick search for such a comparison is worth making.

There is a naming trap in building the text. Inside getQuestion the parameter id hides the ticket's own id, so writing "Ticket $id" there would print the question number twice. I put the three messages in small private functions whose parameter is called questionId, which leaves id free to mean the ticket. Using id and questionIds in the templates, instead of writing 14 and 1..10 by hand, also means the messages follow the properties if either one changes.

Concretely, getQuestion(11) throws with "11" now and will throw with "Ticket 14 has no question 11, valid numbers are 1..10". Zero and negative numbers take the same path, so getQuestion(0) goes from "0" to "Ticket 14 has no question 0, valid numbers are 1..10". If the range became 1..11 with no new branch, the present text would again be only "11", while the new one begins "Ticket 14 lists question 11 in 1..11, but getQuestion has no branch for it" and then says what to do about it.

For the swapped branch, getQuestion(4) currently returns a question with id 5 and no complaint. Under the new check it throws "Ticket 14 was asked for question 4, but the builder called for it made question 5", followed by a pointer to the two spots that can be wrong. For correctly wired branches the comparison passes and the freshly built question is returned just as before.

One point to be careful about is initialisation. getQuestion now reads questionIds, which is a stored property, whereas the present body does not touch it. If the Ticket base class called getQuestion from its own constructor, the range would not be set yet. That would be an odd thing for a base class to do and it probably does not happen, but it has to be checked. The comments need care as well: the one on getQuestion quotes the old "11" message, and the one on the builder states the id match as a plain fact where it is now an enforced condition.

A test should pin down the type and full message for 11 and for 0, and should walk questionIds asserting that each returned question carries the number that was asked for. That walk covers the missing branch and the swapped builder for the real data, because either one would now throw. The two maintainer-side messages cannot be triggered through a correctly wired ticket, so I would not bend the class to reach them; their value lies in the moment somebody gets the wiring wrong.

@@ -22,17 +22,32 @@
     /**
      * Must stay in step with the branches of getQuestion: adding a question means extending this
      * range and adding a matching branch, or callers iterating the range will hit the exception.
+     * A number listed here without a branch is reported as a missing branch. A branch whose number
+     * is not listed here is never reached, because getQuestion refuses the number first.
      */
     override val questionIds: IntRange = 1..10
 
     /**
      * Each call builds a new Question, so changes a caller makes to a returned object do not show
-     * up in later calls. Any id outside 1..10 throws, for example getQuestion(11) throws
-     * IllegalStateException with message "11".
+     * up in later calls.
+     *
+     * Every failure is an IllegalStateException whose message names the ticket and the question:
+     *  - a number outside questionIds, for example getQuestion(11), gives "Ticket 14 has no question
+     *    11, valid numbers are 1..10";
+     *  - a number in questionIds that no branch handles is reported as a missing branch;
+     *  - a builder that sets another id than the one asked for is reported with both numbers.
+     *
+     * The parameter hides the ticket's own id here, so the messages are put together in helpers
+     * that call their parameter questionId.
      */
     override fun getQuestion(id: Int): Question {
 
-        return when (id) {
+        // Checked before the branches, so that questionIds alone decides which numbers exist.
+        if (id !in questionIds) {
+            throw IllegalStateException(unknownQuestionMessage(id))
+        }
+
+        val question = when (id) {
 
             1 -> getQuestion1()
             2 -> getQuestion2()
@@ -45,13 +60,21 @@
             9 -> getQuestion9()
             10 -> getQuestion10()
 
-            else -> throw IllegalStateException(id.toString())
-        }
+            else -> throw IllegalStateException(missingBranchMessage(id))
+        }
+
+        // Catches a branch that calls the wrong builder and a builder that sets the wrong id.
+        if (question.id != id) {
+            throw IllegalStateException(wrongBuilderMessage(id, question))
+        }
+
+        return question
     }
 
     /**
      * Inside apply, this is the new Question, not the ticket, so this.id sets the question's own
-     * number, which matches the branch that calls this builder.
+     * number. It must match the branch that calls this builder, because getQuestion compares the two
+     * and throws when they differ.
      */
     private fun getQuestion1(): Question {
         return Question().apply {
@@ -262,6 +285,35 @@
         }
     }
 
+    /**
+     * The caller's mistake: the number is not one of this ticket's questions. Here id is the
+     * ticket's own number, so getQuestion(0) gives "Ticket 14 has no question 0, valid numbers are
+     * 1..10".
+     */
+    private fun unknownQuestionMessage(questionId: Int): String {
+        return "Ticket $id has no question $questionId, valid numbers are $questionIds"
+    }
+
+    /**
+     * A mistake in this class: questionIds was extended, but getQuestion was not. The caller did
+     * nothing wrong, so the message says what has to be mended here.
+     */
+    private fun missingBranchMessage(questionId: Int): String {
+        return "Ticket $id lists question $questionId in $questionIds, " +
+            "but getQuestion has no branch for it: " +
+            "add the branch or shorten questionIds"
+    }
+
+    /**
+     * Also a mistake in this class: the question that was built carries another number than the one
+     * asked for. Both numbers are given, since either the branch or the builder can be wrong.
+     */
+    private fun wrongBuilderMessage(questionId: Int, question: Question): String {
+        return "Ticket $id was asked for question $questionId, " +
+            "but the builder called for it made question ${question.id}: " +
+            "check the branch for $questionId and the id its builder sets"
+    }
+
     companion object
 
 }
